The default body and cases 28 down to 23 of the switch in e are seven copies of one body. Each casts p1 to t.x0_2 and checks it under "$this$TextButton", then runs the same O test and the same y3_2.b call, and they differ only in the label. Editing that call or its test therefore means editing seven places in the same way, and it is easy to miss one. These seven indices should run a single body, with only the per-index label kept separately. Every index must keep showing exactly the text it shows today, including unmatched indices, which show "삭제".

The switch in e opens with the default body. After it come six cases, 28 down to 23, and an existing comment already states that they "follow the default body's shape exactly and differ only in the label string." Each of the seven bodies casts p1 to t.x0_2, p2 to q0.e0_2 and p3 to an int. Each checks the receiver under "$this$TextButton" and calls composer.O(changed & 1, (changed & 0x11) != 16). When that returns true, it calls y3_2.b with the label, a run of nulls and zeros, the composer and the trailing ints 6, 0 and 262142. Otherwise it calls composer.R(). Both paths return Unit.INSTANCE. That is about eighty lines that say one thing seven times.

The duplication is a real hazard, not just untidiness. Suppose the y3_2.b argument list or the mask in the O test ever needs adjusting for this group. Seven bodies have to change identically, and nothing in the code shows that they are meant to stay in step apart from a comment. A missed copy would make one button behave differently from its neighbours.

My plan is to let Java's switch do the grouping. The default label and the labels 28 through 23 will stack in front of a single block, so every one of those indices enters the same body. The only thing that varies is the label. I will move that into a small private static lookup that maps the index to its caption: 28 to "공식 조건 확인", 27 to "직접 진행 목록에 저장", 26 to "나중에 하기", 25 to "보류 해제 · 다시 검토", 24 to "참여 조건 보관", 23 to "근거 원문 확인", and everything else to "삭제". The shared body passes that lookup's result for this.d as the first argument of y3_2.b and leaves every other argument as it was.

Stacking the case labels under default is legal Java. The order of labels in a switch has no effect on matching, so default still catches exactly the indices that no other case names. Those are the negatives and anything above 28. Indices 0 through 22 keep their own cases and never reach the shared block. So the lookup's own default branch only ever sees the indices that ran the old default body, and it returns "삭제" for them just as before.

I considered a static String array indexed by d instead of a switch in the helper. An array needs offset arithmetic, because the group's indices are 23 to 28 and not 0 to 5. It also needs an explicit bounds test so that unmatched values fall back to "삭제" rather than throw. A plain switch with a default keeps the fallback next to the entries and reads in the same style as the switch it serves, so I prefer it.

I also considered pulling the whole O-then-b-or-R sequence into a helper that takes the label, and then calling it from every single-label case in the file. That would be the natural end point. But the other TextButton runs sit between cases with other receivers, namely v.c_2 cases checked as "$this$item", an "$this$OutlinedButton" case and "$this$Button" cases. Folding all of them at once would touch nearly every case in the file. This change is scoped to the run the existing comment already identifies as identical, and it establishes the shape that later runs can adopt.

The lookup is called only inside the branch where O returned true. So the R path never evaluates it, and the order of side effects on the composer is unchanged. First the not-null check, then O, then either one y3_2.b call or one R call.

Take q_2(26).e(scope, composer, 17) as an example. Today case 26 matches, and 17 & 0x11 is 17, which is not 16, so O is called with false-free arguments (1, true). If O returns true, y3_2.b receives "나중에 하기". With the new lines, index 26 falls into the shared block, the same O call happens with (1, true), and the lookup returns "나중에 하기" for 26. The call is identical.

For an unmatched index, consider q_2(-1).e(scope, composer, 16). Today the default body runs, and 16 & 0x11 equals 16, so O gets (0, false). If O returns false, only composer.R() runs. With the new lines, -1 still reaches the same block through default, O gets (0, false), R runs, and the lookup is never consulted. If the flags were 0 instead and O returned true, both versions would pass "삭제".

Callers are unaffected. The program constructs this class with indices such as 2, 8 and 12, which keep their own unchanged cases. The public field d, the constructor and the signature of e stay as they are. The new helper is private and static, so nothing outside can come to depend on it.

Several comments need attention. The existing comment above case 28 describes the six cases as copies of the default body. Once those bodies are gone it would describe code that no longer exists, so it goes with them. In its place a short comment above the stacked labels will say that these indices share one body and differ only in the looked-up label. The comment directly above the y3_2.b call stays accurate about which arguments are set. I will add a line saying the label comes from the lookup for d. The class header gains one sentence noting that the default branch and cases 28 to 23 share a body, so that a reader does not search for missing cases.

The field documentation says that any value not matched by a case, "whether negative or above 28", runs the default body, and that stays true. Cases 28 to 23 are still matched cases, now written as labels on the shared block. The constructor documentation likewise remains correct, since 29 and -1 still select "삭제".

One edge to watch is the lookup's default. It must return exactly the string the old default body passed, "삭제", character for character, or every unmatched index would silently change its caption. I will copy each of the six labels directly from the body that held it rather than retype them. Some contain a middle dot with surrounding spaces, such as "보류 해제 · 다시 검토", and retyping risks dropping or changing a character.

A test should pin this mapping down with a stub composer whose O returns true and that records the label reaching y3_2.b. If that is awkward to arrange, the test can record the first argument through whatever fake the existing tests use. For each of 23 through 28 the recorded label must equal the old literal. For 29, -1 and Integer.MAX_VALUE it must be "삭제". A second check with O returning false should confirm that R is called and no label is emitted. A third should confirm that a null receiver still throws from the not-null check before O is touched.

@@ -4,7 +4,8 @@
  * check it is not null. They then test bits of the int p3 through the second argument's O, and
  * either pass one fixed Korean label to y3_2.b or call R on that argument. Case 1 builds a
  * modifier chain for t.k_2.a instead. Case 0 measures p2 against the constraint in p3 and returns
- * the result of f0 rather than Unit.
+ * the result of f0 rather than Unit. The default branch and cases 28 to 23 run one shared body and
+ * differ only in the label it looks up for d.
  */
 package n0;
 
@@ -38,7 +39,15 @@
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         switch (this.d) {
-            default: {
+            // The default branch and cases 28 down to 23 share this body. They differ only in the
+            // label that textButtonLabel picks for d.
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23: {
                 t.x0_2 scope = (t.x0_2) p1;
                 q0.e0_2 composer = (q0.e0_2) p2;
                 int changed = (Integer) p3;
@@ -52,85 +61,12 @@
                     // Only the label, the second argument and the trailing ints 6, 0 and 262142
                     // are set. Every other argument is null, zero or false, and the single-label
                     // cases below repeat this pattern.
-                    y3_2.b("삭제", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The label comes from textButtonLabel, so each index keeps its own caption.
+                    y3_2.b(textButtonLabel(this.d), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 // Reached when O returns false. No label is passed to y3_2.b, and Unit is still
                 // returned.
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            // Cases 28 down to 23 follow the default body's shape exactly and differ only in the
-            // label string.
-            case 28: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("공식 조건 확인", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("직접 진행 목록에 저장", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("나중에 하기", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("보류 해제 · 다시 검토", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("참여 조건 보관", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                t.x0_2 scope = (t.x0_2) p1;
-                q0.e0_2 composer = (q0.e0_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    y3_2.b("근거 원문 확인", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
                 composer.R();
                 return Unit.INSTANCE;
             }
@@ -456,4 +392,27 @@
         }
     }
 
+    /**
+     * Label shown by the body shared by the default branch and cases 28 to 23. Any index outside
+     * 23 to 28 gets the default label, matching the indices the default branch catches.
+     */
+    private static String textButtonLabel(int index) {
+        switch (index) {
+            case 28:
+                return "공식 조건 확인";
+            case 27:
+                return "직접 진행 목록에 저장";
+            case 26:
+                return "나중에 하기";
+            case 25:
+                return "보류 해제 · 다시 검토";
+            case 24:
+                return "참여 조건 보관";
+            case 23:
+                return "근거 원문 확인";
+            default:
+                return "삭제";
+        }
+    }
+
 }
